Filled shapes with unequal corners cannot have an outline. `simple` accepts a stroke color and width next to its fill, but `rectangle`, `cross`, `crossReversed` and `shoulder` only take a fill color, so a bordered version of those backgrounds has to be put together outside `DrawableUtils`. Let callers ask for an outline on each of these four shapes as well, giving the fill, stroke color and stroke width in the same order as `simple`, with the width treated the same way. Existing calls, from Kotlin or Java, must keep compiling and produce the same drawables as today.

The gap shows up when the fill-only factories are compared with the longer `simple`. That form sets `attributes.solidColor`, then `attributes.strokeColor` and `attributes.strokeWidth`, and so produces a filled shape with a border. The bodies of `rectangle`, `cross`, `crossReversed` and `shoulder` end with `attributes.solidColor = color` followed directly by `build()`. Nothing in them touches the stroke, and their parameters give the caller no way to ask for one.

The existing `stroke` factory does not fill the hole. It passes one radius to `setCornerRadius`, so all four corners are equal, and it then sets only the stroke color and width. A card rounded on one diagonal with a thin border needs both a per-corner radius and a stroke, and no single factory offers that combination today.

A caller cannot easily repair this afterwards either. Every factory declares `Drawable` as its return type, so the builder and its attributes are gone by the time the caller holds the result. It would have to cast to a concrete class, or stack two drawables and keep their radii in step. Both push shape knowledge into view code, which is exactly what these factories are there to avoid.

The program already depends on the short forms. `rectangle` is called with one color for watermark backgrounds and a transparent image, and `shoulder` is called with a radius and a color for the blurred view. Those calls have to resolve to the same functions and give the same drawables, so I leave the short forms exactly as they are.

I considered giving the existing functions default values for the stroke parameters. For Java callers the old signatures would then depend on `@JvmOverloads`, which also generates a middle form with a stroke color but no width. With a default width of zero that form would accept a color and probably draw nothing, which is a confusing thing to offer. It would also need a rule for when the stroke attributes stay untouched, because the header promises that an unset attribute keeps whatever `ShapeBuilder` starts with.

Separate overloads avoid both problems, and they follow the pattern that `simple` already sets with its two forms. The stroke color and width always arrive together, and the fill-only path never touches a stroke attribute. The price is that a few lines choosing the radii appear twice for each shape. I accept that, since each factory here is a short, self-contained list of attributes and reads well that way.

The stroke assignment itself is worth sharing, because six factories now need the same pair of attributes with the same conversion. I put it in a private extension on `ShapeBuilder` called `applyStroke`, which takes the color as an `Int` and the width as a `Float`. The longer `simple` and `stroke` switch to it too, so the truncation rule for outlines around a rectangle lives in one place. The helper assigns the color first and then `width.toInt()`, the same two assignments in the same order as both of those factories make now.

A concrete case is a diagonal shape with corner `8.9f` and a border of `1.5f`. Today the closest call is `cross(8.9f, fill)`, which sets the fill and builds without any stroke, and passing two more arguments does not compile. With the new form, `cross(8.9f, fill, line, 1.5f)` truncates the corner to 8 and assigns it to `topLeftRadius` and `bottomRightRadius`, sets `solidColor` to `fill`, and sets the stroke to `line` with a width of 1.

For a shape that already supports a border, `simple(5f, fill, line, 1.5f)` gives a stroke width of 1 now, and it still gives 1 when the value goes through `applyStroke`. In the same way `stroke(5f, line, 2f)` sets the stroke color to `line` and the width to 2 both before and after. The refactoring of these two factories therefore has no visible effect.

Very thin borders deserve a thought. A width of `0.9f` becomes 0 through `toInt()`, so the stroke color is set but the border probably does not appear. That is surprising, but the header comment documents it and the longer `simple` behaves this way already. Rounding up only in the new forms would make the same width mean different things in different factories, and rounding up everywhere would alter existing screens, so the new overloads truncate as well.

Unequal corners need no special treatment for the stroke. A `GradientDrawable` draws its stroke along the same outline as its fill, so the border should follow the rounded corners and the square ones alike. Each new overload sets only the two radii that its shape rounds and leaves the other two alone. The outlined `rectangle` sets no radius at all.

For parameter names I keep `color` for the fill, as in the short forms of these four shapes, and add `strokeColor` and `strokeWidth` after it, as in `simple`. The two `Int` colors sit next to each other and can be swapped by mistake, which is one more reason to use the same order everywhere. The new `rectangle`, `cross` and `crossReversed` overloads carry `@JvmStatic`, while the `shoulder` overload does not, so Java code reaches that one through `Companion`.

The header comment describes the factories as a group, so it should say that five of them come in a form with the fill alone and a form with a stroke. Each new overload also gets a short doc comment that points to its shorter counterpart, in the wording already used for `simple`. I name the rounded corners again in three of them, since a reader may well land on the overload first.

Tests should pin down the shapes by drawing them into a bitmap with clearly different fill and stroke colors. An outlined `cross` should show the stroke color in the middle of each edge, the fill in the center, and nothing at the extreme top-left pixel, while the top-right pixel carries the stroke. `crossReversed` should show the opposite corners, and `shoulder` should keep both top corners square. One further check should draw `simple` with a width of `1.5f` and find a border one pixel wide, and another should confirm that the short forms still draw without a border.

@@ -3,7 +3,8 @@
  * the shape type and only the corner, fill, stroke or dash attributes it needs, then returns
  * build(). Any attribute a factory does not set keeps whatever ShapeBuilder starts with. Float
  * corners and widths pass through toInt(), which drops the fraction, so 6.7f becomes 6 and 0.9f
- * becomes 0.
+ * becomes 0. simple, rectangle, cross, crossReversed and shoulder each come in two forms: one with
+ * the fill alone, and one that also takes a stroke color and a stroke width.
  */
 package com.zenlevo.mercury.utils
 
@@ -14,6 +15,15 @@
 class DrawableUtils {
 
     companion object {
+        /**
+         * Sets the stroke color and width together. The width drops its fraction, so 1.5f becomes
+         * 1 and 0.9f becomes 0.
+         */
+        private fun ShapeBuilder.applyStroke(color: Int, width: Float) {
+            attributes.strokeColor = color
+            attributes.strokeWidth = width.toInt()
+        }
+
         @JvmStatic
         fun simple(
                 corner: Float,
@@ -42,8 +52,7 @@
                     attributes.shape = GradientDrawable.RECTANGLE
                     setCornerRadius(corner.toInt())
                     attributes.solidColor = solid
-                    attributes.strokeColor = strokeColor
-                    attributes.strokeWidth = strokeWidth.toInt()
+                    applyStroke(strokeColor, strokeWidth)
                 }.build()
 
         /**
@@ -58,8 +67,7 @@
                 ShapeBuilder().apply {
                     attributes.shape = GradientDrawable.RECTANGLE
                     setCornerRadius(corner.toInt())
-                    attributes.strokeColor = color
-                    attributes.strokeWidth = width.toInt()
+                    applyStroke(color, width)
                 }.build()
 
         @JvmStatic
@@ -69,6 +77,21 @@
                     // No corner radius is set for this plain rectangle.
                     attributes.shape = GradientDrawable.RECTANGLE
                     attributes.solidColor = color
+                }.build()
+
+        /**
+         * Like the one-argument rectangle, plus a stroke along all four sides.
+         */
+        @JvmStatic
+        fun rectangle(
+                color: Int,
+                strokeColor: Int,
+                strokeWidth: Float): Drawable =
+
+                ShapeBuilder().apply {
+                    attributes.shape = GradientDrawable.RECTANGLE
+                    attributes.solidColor = color
+                    applyStroke(strokeColor, strokeWidth)
                 }.build()
 
         /**
@@ -88,6 +111,26 @@
                 }.build()
 
         /**
+         * Like the two-argument cross, plus a stroke that follows the rounded top-left and
+         * bottom-right corners.
+         */
+        @JvmStatic
+        fun cross(
+                corner: Float,
+                color: Int,
+                strokeColor: Int,
+                strokeWidth: Float): Drawable =
+
+                ShapeBuilder().apply {
+                    attributes.shape = GradientDrawable.RECTANGLE
+                    val radius = corner.toInt()
+                    attributes.bottomRightRadius = radius
+                    attributes.topLeftRadius = radius
+                    attributes.solidColor = color
+                    applyStroke(strokeColor, strokeWidth)
+                }.build()
+
+        /**
          * Only the top-right and bottom-left corners get the [corner] value.
          */
         @JvmStatic
@@ -102,6 +145,26 @@
                     attributes.bottomLeftRadius = radius
                     attributes.topRightRadius = radius
                     attributes.solidColor = color
+                }.build()
+
+        /**
+         * Like the two-argument crossReversed, plus a stroke that follows the rounded top-right
+         * and bottom-left corners.
+         */
+        @JvmStatic
+        fun crossReversed(
+                corner: Float,
+                color: Int,
+                strokeColor: Int,
+                strokeWidth: Float): Drawable =
+
+                ShapeBuilder().apply {
+                    attributes.shape = GradientDrawable.RECTANGLE
+                    val radius = corner.toInt()
+                    attributes.bottomLeftRadius = radius
+                    attributes.topRightRadius = radius
+                    attributes.solidColor = color
+                    applyStroke(strokeColor, strokeWidth)
                 }.build()
 
         fun bottomDotLine(
@@ -135,6 +198,25 @@
                     attributes.solidColor = color
                 }.build()
 
+        /**
+         * Like the two-argument shoulder, plus a stroke that follows the rounded bottom corners
+         * and also runs along the top edge.
+         */
+        fun shoulder(
+                corner: Float,
+                color: Int,
+                strokeColor: Int,
+                strokeWidth: Float): Drawable =
+
+                ShapeBuilder().apply {
+                    attributes.shape = GradientDrawable.RECTANGLE
+                    val radius = corner.toInt()
+                    attributes.bottomRightRadius = radius
+                    attributes.bottomLeftRadius = radius
+                    attributes.solidColor = color
+                    applyStroke(strokeColor, strokeWidth)
+                }.build()
+
         @JvmStatic
         fun corner(corner: Float): Drawable = ShapeBuilder().apply {
                     // Only the shape and radius are set, with no fill or stroke color.
